When someone types a new keyword or switches category while an earlier search is still running, both answers reach the listener, in whatever order the network returns them. A slow answer for the old keyword can therefore replace the results for the new one.

Let a screen choose, per search helper, to hear only about the keyword and category it asked for last. Further pages of that same search must still arrive. An empty keyword should also retire whatever is running. A retired search reports neither success nor failure to its listener. Screens that do not opt in keep today's behaviour.

As it stands, searchByKey builds its request and subscribes an anonymous GlobalSubscriber whose active method calls callback.onSuccess(t) and whose onError calls callback.onError(), both unconditionally. The only state the object keeps is the Context. Nothing remembers which keyword was asked for last, so an answer that has gone stale looks the same as a fresh one by the time it is delivered.

The requests run on Schedulers.io(), so two of them can overlap and finish in either order. Say a user searches "coffee" in category 0 and then "cinema" in category 0, and the coffee answer is the slower one. Today the listener gets the cinema string first and the coffee string second. A screen that draws whatever arrives last ends up showing coffee under a box that says cinema. The listener receives only the raw string, so it cannot easily tell which question was answered. SearchUtils knows the question, which makes it the right place to judge.

The simplest rule would be that every new call retires the one before it, but that is wrong for this method because it also serves paging. SearchAllActivity, for instance, passes its page argument through the same call that carries the keyword. If page 2 of "coffee" is asked for while page 1 is still in flight, both are wanted. So I define a search by its trimmed keyword and its category number, and leave the page out of the comparison. A new number is handed out only when one of those two changes, and pages of one search share that number.

Comparing the keyword itself at delivery time would nearly work, but it fails when the user goes back and forth. With "coffee", "cinema", "coffee" again, the first coffee answer would match the current keyword and be delivered alongside the third request's answer. With a counter the three searches are numbered 1, 2 and 3, and only number 3 is current at the end. The number is captured in a final local when the request starts, so the anonymous subscriber can compare it with the field later.

Really cancelling the request is the other obvious route. It would mean holding on to the subscription, and how GlobalSubscriber exposes that would have to be checked first. It would also need a collection of subscriptions, since several pages may be running at once. Dropping the answer at the point of delivery gives the listener the same outcome with very little machinery. The cost is that a retired request still uses the network until it finishes, which I accept for a small text response.

This has to be opt-in. A retired search never calls its listener, and a caller that hides a progress indicator or resets a loading flag in every callback could be left waiting if it relied on one callback per request. SearchByTypeActivity and KeywordDetailActivity also call searchByKey, and I don't want to change what they receive without someone looking at their loading state. So the flag starts as false, and the delivery check passes everything while it is false. The Javadoc on the setter spells out that a retired search stays silent. Numbering happens whether the flag is on or off, so switching it on also covers requests already running.

The empty keyword needs a decision of its own. Today that branch just returns, and an earlier search still delivers. If the user clears the box, an answer for the old text is as stale as it would be after typing something new. So the branch now forgets the active keyword and advances the number before returning. With the option on, "coffee" followed by "" delivers nothing. With it off, the coffee answer arrives as before. Forgetting the keyword also gives a later "coffee" a fresh number of its own, though advancing the number is already enough to keep it from rejoining the retired one. The listener passed with the empty key is still not called in either mode.

For failures I guard only callback.onError(). A retired search that fails should not make the screen show an error for a keyword the user has left. The call to super.onError(t) stays outside the check, because it is GlobalSubscriber's shared handling and I have no grounds for skipping it. If that handling shows something to the user, it will still do so for a retired search, which is what happens now as well.

Trimming moves into one local that is used both for the comparison and for the kd parameter. " coffee " and "coffee" therefore count as the same search, just as they already send the same value. The request itself is unchanged. The new fields need no locking as long as searchByKey is called on the main thread, since both callbacks are observed there through AndroidSchedulers.mainThread(). The callers are screens, so that is probably already the case, and I state it as a condition of the option.

Tests should control the order in which two answers complete. With the option off, both reach their listeners. With it on, a late "coffee" after "cinema" is silent on success and on failure, a change of category alone has the same effect, and pages 1 and 2 of one keyword both arrive. The coffee, cinema, coffee sequence should deliver only the last answer, and an empty key should silence the running search. A check that kd still carries the trimmed keyword completes the set.

@@ -2,7 +2,8 @@
  * Sends a keyword search to the server through the Life Retrofit interface and passes the raw
  * response string to a NetWork.DataListener. searchByKey builds the query map from the key,
  * category, page, current city, login token and the device id read through the stored Context. It
- * then subscribes on the IO scheduler and delivers the result on the Android main thread.
+ * then subscribes on the IO scheduler and delivers the result on the Android main thread. With
+ * setLatestOnly(true), results of a search that a newer one has replaced are dropped.
  */
 package au.com.valtevio.today.utils;
 
@@ -42,25 +43,63 @@
 
     private Context context;
 
+    // When true, only the search asked for last may call its listener.
+    private boolean latestOnly = false;
+
+    // The search asked for last. searchNumber goes up each time the key or the category changes.
+    private String activeKey;
+    private int activeCategory;
+    private int searchNumber = 0;
+
     public SearchUtils(Context context){
         this.context = context;
     }
 
     /**
+     * Chooses whether a new key or category retires the searches started before it. A retired
+     * search calls neither onSuccess nor onError on its listener, so loading state must follow the
+     * newest search. Further pages of the same key and category do not retire each other. Off by
+     * default. When it is on, searchByKey must be called on the main thread.
+     */
+    public void setLatestOnly(boolean latestOnly){
+        this.latestOnly = latestOnly;
+    }
+
+    // Returns the number of the search that this key and category belong to.
+    private int enterSearch(String keyword, int categoryNum){
+        if(!keyword.equals(activeKey) || categoryNum != activeCategory){
+            activeKey = keyword;
+            activeCategory = categoryNum;
+            searchNumber++;
+        }
+        return searchNumber;
+    }
+
+    private boolean mayDeliver(int number){
+        return !latestOnly || number == searchNumber;
+    }
+
+    /**
      * An empty key, as judged by BaseUtils.isEmptyStr, returns at once, and callback is never
-     * called for that request.
+     * called for that request. It still retires the running search when setLatestOnly is on.
      */
     public void searchByKey(final String key, final int categoryNum, String news, String life, String video, String page, final NetWork.DataListener callback){
         if(BaseUtils.isEmptyStr(key)){
+            // Forget the key as well, so that the same key typed again starts a new search.
+            activeKey = null;
+            searchNumber++;
             return;
         }
+
+        final String keyword = key.trim();
+        final int number = enterSearch(keyword, categoryNum);
 
         Map<String, String> params = new HashMap<>();
 
         params.put("domain_id", CityEnum.CURRENT_CITY_TID + "");
         // The key is trimmed before it is sent. Number values go in as decimal strings, so
         // categoryNum 3 becomes "3".
-        params.put("kd", key.trim());
+        params.put("kd", keyword);
 
         params.put("catid", categoryNum + "");
         params.put("version", "1110");
@@ -77,17 +116,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GlobalSubscriber<String>(){
                     // On success the response string goes unchanged to the listener, on the main
-                    // thread.
+                    // thread, unless the search has been retired.
                     @Override
                     protected void active(String t){
-                        callback.onSuccess(t);
+                        if(mayDeliver(number)){
+                            callback.onSuccess(t);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t){
                         // The listener is told first, then GlobalSubscriber's own error handling
-                        // runs with the throwable. The listener itself gets no error detail.
-                        callback.onError();
+                        // runs with the throwable. The listener itself gets no error detail, and
+                        // for a retired search it is not told at all.
+                        if(mayDeliver(number)){
+                            callback.onError();
+                        }
                         super.onError(t);
                     }
                 });
